The camera bounds events sent to the rest of the map screen claim to say whether the user moved the map, but they do not. The flag turns true the first time the app itself moves the camera and then stays true for good. A pure finger drag on a freshly opened map still reports false. Listeners such as the square overlay therefore cannot tell a user's pan from an automatic jump to a location fix. Each bounds event should say what actually moved the camera that time: a touch gesture, an explicit app request, a location fix, or nothing at all. The existing true/false flag should keep working and agree with that answer.

Today every CameraBoundsEvent is built with cameraMoved as its third argument, and that argument lands in the userInitiated field. cameraMoved starts false. The only place that sets it is the end of moveCamera, which is the programmatic path that CarPresenter uses to jump to the last known location. Nothing in the class ever sets it back to false. So the value is really "has moveCamera ever been called since this presenter was created". That is a different question from the one the field name asks.

The mismatch runs both ways. Suppose a user opens the screen and drags the map with a finger. The idle listener fires and posts userInitiated false, because no moveCamera call has happened. Now suppose CarPresenter calls moveCamera(lastLocation, true) once. From then on every idle event carries true. That includes the ones that follow moveToLocation after onResume, the PlaceSelectedEvent jump, and the immediate event that bindMapListeners posts on every SquarePresenter.ClearEvent. The documentation on CameraBoundsEvent already admits this: it says the flag is true after any moveCamera call, including ones made from this class.

The real cause is that the class never asks the map why the camera started moving. It only knows about its own calls, and even those only partly: moveToLocation and the PlaceSelectedEvent handler do not touch cameraMoved at all. GoogleMap already provides the missing information. OnCameraMoveStartedListener is called with a reason, and REASON_GESTURE tells a touch gesture apart from API or developer animations. So I want to record, for each movement, where it came from, and report that at idle time.

I am choosing a small package-level enum, MoveSource, with four values. NONE means no tracked movement. GESTURE means the user touched the map. REQUEST covers moveCamera, and through it both branches of centerOnUser that go to the default point, plus the PlaceSelectedEvent jump. LOCATION covers moveToLocation. A bare boolean cannot separate "the app jumped because of a fix" from "the app jumped because the user picked a place". Those two cases plausibly need different treatment by subscribers. For example, SquarePresenter probably wants to redraw after both but may want to react differently to a user's pan. The enum travels in a new source field on CameraBoundsEvent, and userInitiated is derived from it: true for GESTURE and REQUEST, false for LOCATION and NONE.

Tracking uses two fields. requestedSource is set by each programmatic camera call just before it touches the map. currentMoveSource describes the movement in progress since the last idle. In the move-started callback, a gesture reason sets currentMoveSource to GESTURE and leaves requestedSource alone. A pending app request should not be lost just because a finger landed first. Any other reason copies requestedSource into currentMoveSource, unless a gesture already owns this movement, and then clears requestedSource back to NONE because it has been used. The idle listener posts currentMoveSource and resets it to NONE, so every movement is judged on its own. That per-move reset is exactly what the old sticky flag lacked.

I considered letting the last started reason win, so that a gesture followed by an app animation before idle would report REQUEST. I went the other way: a gesture anywhere in the movement wins. The bounds at that idle were shaped by the user's hand, and a subscriber that wants to respect the user's framing is better served by GESTURE. In the other order, where an app animation is running and a finger interrupts it, the map reports a gesture start, and that also ends as GESTURE.

The immediate event that bindMapListeners posts before any callback is not a movement. It reports the bounds as they stand so that subscribers start with something. It therefore carries NONE in all cases, and that includes the rebind after a ClearEvent. I deliberately leave currentMoveSource untouched there. If a movement is in flight when the rebind happens, its later idle still reports the right source.

onMapReady moves the camera with moveCamera before any listener is registered, so no started callback is seen for that move. Its idle may well arrive after bindMapListeners has set the idle listener. Because currentMoveSource is NONE at that point, that first idle reports NONE and userInitiated false. That fits the restored position it really shows. To keep this true when the map is handed over a second time, onMapReady also resets both fields to NONE before binding. Otherwise a request that never got a started callback on the old map could leak into the new one.

The field cameraMoved goes away because nothing else needs it. It is private, so no other class can depend on it. moveCamera keeps its 200 ms animations and its choice of defaultZoom for location moves and current zoom otherwise. It now sets requestedSource to REQUEST before animating instead of flipping the flag afterwards. moveToLocation sets LOCATION inside its null check, so a null location leaves the pending source untouched. The PlaceSelectedEvent handler sets REQUEST before its moveCamera.

Compatibility matters for the existing constructor. The test posts new CameraBoundsEvent(view, 18, true) directly on the bus, so the boolean constructor stays. It now delegates to the new one, mapping true to GESTURE and false to NONE, and userInitiated comes out exactly as passed. Overload resolution is unambiguous: one constructor takes a boolean, the other a MoveSource. The int 18 still widens to double in both.

Here is one example with the new lines. A fresh screen, with a saved position inside the polygon, and the user drags the map north. Today the idle posts userInitiated false. Afterwards the move-started callback sees REASON_GESTURE, and the idle posts source GESTURE with userInitiated true. A second example: CarPresenter calls moveCamera(lastLocation, true), and later onResume leads to a fix that moveToLocation follows. Today both idles report true, and so does every later one. Afterwards the first reports REQUEST and true, and the second reports LOCATION and false.

Some edge cases remain. If a programmatic call targets the exact current position, the map may not report a start at all. Then requestedSource lingers and would label the next non-gesture movement. That is probably rare, and the next app move overwrites it anyway. Threading is unchanged. The PlaceSelectedEvent and location handlers already drive the map from whatever thread the bus delivers on, and the new field writes follow the same path.

This is a deliberate behaviour change for subscribers. userInitiated is no longer sticky. A subscriber that treated it as "the app has moved the camera at least once" will now see false after location moves and after rebinds. SquarePresenter consumes these events and probably only uses the flag to decide how eagerly to refresh, but that still has to be checked against its handler. The moveCamera and CameraBoundsEvent documentation both need rewording, because the old description of the flag becomes false.

A test should pin down several things. A gesture start followed by idle yields GESTURE and true. moveCamera followed by a non-gesture start and idle yields REQUEST. moveToLocation yields LOCATION and false. A gesture during an app animation yields GESTURE. A second idle without a new start yields NONE, which shows the reset. The immediate event from bindMapListeners is always NONE. The boolean constructor maps true to GESTURE and false to NONE.

@@ -3,7 +3,9 @@
  * must run before onMapReady, which reads the repository and activity to choose the first camera
  * position. That position is a saved MapPosition inside the isInsideNyc polygon, with map_lat and
  * map_lng intent extras overriding its point; without either, the default point and zoom are used.
- * bindMapListeners then posts the current bounds and wires the map callbacks to events.
+ * bindMapListeners then posts the current bounds and wires the map callbacks to events; every
+ * CameraBoundsEvent carries a MoveSource saying whether a gesture, an app request or a location
+ * fix moved the camera, or NONE when no tracked movement led to it.
  * LocationPresenter events move the camera once after onResume or centerOnUser, steered by the
  * pendingLocationMove and waitingForLocation flags, and dispose saves the camera for the next
  * onMapReady.
@@ -76,33 +78,64 @@
 
     private void moveToLocation(Location l) {
         if (l != null) {
+            requestedSource = MoveSource.LOCATION;
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(l.getLatitude(), l.getLongitude())));
         }
     }
 
     /**
-     * Starts false and becomes true on the first moveCamera call; nothing in this class resets it,
-     * and it is sent as CameraBoundsEvent.userInitiated.
-     */
-    private boolean cameraMoved = false;
+     * Source given to the next camera movement that the map reports as started by the app rather
+     * than by a gesture. Each programmatic camera call sets it just before touching the map, and
+     * onCameraMoveStarted consumes it.
+     */
+    private MoveSource requestedSource = MoveSource.NONE;
+
+    /**
+     * Source of the movement in progress since the last idle callback. A gesture at any point of
+     * that movement wins over a programmatic source; the idle listener reports it and resets it to
+     * NONE, so every movement is judged on its own.
+     */
+    private MoveSource currentMoveSource = MoveSource.NONE;
+
+    /**
+     * Records what started a camera movement. reason is one of the
+     * GoogleMap.OnCameraMoveStartedListener constants. A gesture leaves requestedSource pending,
+     * so an app move that starts afterwards is still attributed.
+     */
+    private void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            currentMoveSource = MoveSource.GESTURE;
+            return;
+        }
+
+        if (currentMoveSource != MoveSource.GESTURE) {
+            currentMoveSource = requestedSource;
+        }
+        requestedSource = MoveSource.NONE;
+    }
 
     /**
      * Posts ResetEvent and an immediate CameraBoundsEvent so subscribers have the current bounds
-     * before the first callback fires. Then registers the callbacks. mapReady turns true only
-     * after all of them are in place. Runs when the map is ready and again on every
-     * SquarePresenter.ClearEvent.
+     * before the first callback fires. That event reports bounds as they stand rather than a
+     * movement, so its source is always NONE. Then registers the callbacks. mapReady turns true
+     * only after all of them are in place. Runs when the map is ready and again on every
+     * SquarePresenter.ClearEvent; a movement in flight keeps its source across a rebind.
      */
     private void bindMapListeners() {
         eventBus.post(new MapCameraPresenter.ResetEvent());
 
         LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
         double zoom = googleMap.getCameraPosition().zoom;
-        eventBus.post(new MapCameraPresenter.CameraBoundsEvent(bounds, zoom, cameraMoved));
+        eventBus.post(new MapCameraPresenter.CameraBoundsEvent(bounds, zoom, MoveSource.NONE));
+
+        googleMap.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
 
         googleMap.setOnCameraIdleListener(() -> {
             LatLngBounds bounds1 = googleMap.getProjection().getVisibleRegion().latLngBounds;
             double zoom1 = googleMap.getCameraPosition().zoom;
-            eventBus.post(new MapCameraPresenter.CameraBoundsEvent(bounds1, zoom1, cameraMoved));
+            MoveSource source = currentMoveSource;
+            currentMoveSource = MoveSource.NONE;
+            eventBus.post(new MapCameraPresenter.CameraBoundsEvent(bounds1, zoom1, source));
         });
 
         googleMap.setOnGroundOverlayClickListener(overlay -> eventBus.post(new MapCameraPresenter.OverlayClickEvent(overlay)));
@@ -160,15 +193,15 @@
 
     /**
      * Animates over 200 ms. isLocation true also sets defaultZoom, while false keeps the current
-     * zoom; either way cameraMoved becomes true.
+     * zoom; either way the movement is reported as MoveSource.REQUEST unless a gesture takes over.
      */
     public void moveCamera(com.google.android.gms.maps.model.LatLng latLng, boolean isLocation) {
+        requestedSource = MoveSource.REQUEST;
         if (isLocation) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom), 200, null);
         } else {
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 200, null);
         }
-        cameraMoved = true;
     }
 
     /**
@@ -197,6 +230,8 @@
         subscriptions = new CompositeSubscription();
         subscriptions.add(eventBus.ofType(BoilerplateApplication.PlaceSelectedEvent.class)
                 .subscribe(event -> {
+                    // A picked place is an explicit user request, like moveCamera.
+                    requestedSource = MoveSource.REQUEST;
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(event.place.getLatLng()));
                 }, Throwable::printStackTrace)
         );
@@ -315,7 +350,11 @@
             Timber.e(e, "Can't find style. Error: ");
         }
         // Listeners are bound after the immediate camera move, so the first CameraBoundsEvent
-        // reports the restored position.
+        // reports the restored position. No move-started callback is seen for that move, and the
+        // sources are cleared here so that nothing left from an earlier map labels it; its idle
+        // therefore reports NONE.
+        requestedSource = MoveSource.NONE;
+        currentMoveSource = MoveSource.NONE;
         bindMapListeners();
     }
 
@@ -347,18 +386,51 @@
     }
 
     /**
-     * userInitiated carries cameraMoved, which is true after any moveCamera call, including the
-     * ones made from this class.
+     * What moved the camera to the bounds that a CameraBoundsEvent reports.
+     */
+    enum MoveSource {
+        /**
+         * No tracked movement: the bounds as they stand, such as the restored position or the
+         * immediate event posted when the listeners are bound.
+         */
+        NONE,
+        /**
+         * A touch gesture on the map, at any point of the movement.
+         */
+        GESTURE,
+        /**
+         * A move the app was asked for: moveCamera, centerOnUser or a selected place.
+         */
+        REQUEST,
+        /**
+         * A move that follows a location fix.
+         */
+        LOCATION
+    }
+
+    /**
+     * source says what moved the camera for this event only; it is not carried over to later
+     * events. userInitiated is true for GESTURE and REQUEST, false for LOCATION and NONE.
      */
     static class CameraBoundsEvent {
         LatLngBounds bounds;
         double zoom;
         boolean userInitiated;
-
-        CameraBoundsEvent(LatLngBounds bounds, double zoom, boolean userInitiated) {
+        MoveSource source;
+
+        CameraBoundsEvent(LatLngBounds bounds, double zoom, MoveSource source) {
             this.bounds = bounds;
             this.zoom = zoom;
-            this.userInitiated = userInitiated;
+            this.source = source;
+            this.userInitiated = source == MoveSource.GESTURE || source == MoveSource.REQUEST;
+        }
+
+        /**
+         * For events built without a source: true reads as a gesture and false as no tracked
+         * movement, so userInitiated keeps the value passed.
+         */
+        CameraBoundsEvent(LatLngBounds bounds, double zoom, boolean userInitiated) {
+            this(bounds, zoom, userInitiated ? MoveSource.GESTURE : MoveSource.NONE);
         }
     }
 }
